The casting flow gives the JavaScript side almost no feedback. ljlb accepts a callback but never calls it. A successful connection, and the playback it starts, goes unreported. A later disconnect is silently ignored. An index that does not point into the last browse result throws out of the method after browsing has already been stopped. Script code therefore cannot tell whether casting worked or whether it is still connected.

I want ljlb to report each of these outcomes through its callback. I also want a way for script code to ask for the current cast state: connected device, devices found, and whether there is media to replay.

Right now ljlb takes args and a callback, calls stopBrowse, installs an IConnectListener, and then calls connect on lastBrowseList.get(args.getInteger("index")). The onConnect override builds a LelinkPlayerInfo, maps mediaType, sets either the local path or the url, and calls startPlayMedia. The onDisconnect override is empty. The callback parameter of ljlb is never touched anywhere, so from the script's point of view ljlb is fire-and-forget. That contrasts with initlb and sslb, which both answer through their callbacks.

The index handling has three failure modes, and all of them surface as Java exceptions instead of answers. If sslb has never produced a result with code 1, lastBrowseList is null and the get call throws. If the index is missing, getInteger returns null and the unboxing into get throws. If the index is out of range, get throws IndexOutOfBoundsException. In every case stopBrowse has already run, so a failed attempt also ends device discovery. The user then has to call sslb again before anything else can be tried.

Take a concrete case. sslb has delivered two devices and the script calls ljlb with index 5. Under the present lines, browsing stops and the get call throws, and the script receives nothing. Under the new lines, the index is checked against lastBrowseList before anything else happens. The callback is invoked with code -1 and res "no device at index 5, 2 available". The method returns without stopping browsing or replacing the connect listener. The same check answers the null list case with "0 available" and the missing index case with "index null". I put the check ahead of stopBrowse on purpose: a rejected request should not change the SDK's state. For valid input, the order stays exactly as it is today: stopBrowse, then setConnectListener, then connect.

I resolve the chosen device once, into a local named target, and pass that to connect. This closes a small gap. sslb's listener may still replace lastBrowseList between the check and the connect call, and resolving once means the device that was checked is the device used. The comment above the connect call currently says "index" is resolved against the last sslb list. It has to be reworded so it describes the pre-resolved device while keeping the point about the listener being set first.

For the connect result, onConnect keeps doing exactly what it does now, mediaType mapping and local-path-versus-url choice included. After startPlayMedia it reports to the script with code 0, an event value of "connect", the index that was picked, and res holding the device serialized with toJSONString. This is the same static fastjson serializer that sslb already uses inside its JSONObject initializer. Serializing the same way keeps the device shape identical to what the script already receives from sslb. With two devices and index 1, the present lines connect and start playback and say nothing. The new lines do the same and then deliver {code: 0, event: "connect", index: 1, res: <device JSON>}.

I considered giving the disconnect its own callback, perhaps a separate JS method that registers a listener. The connect listener, though, is created per ljlb call and captures that call's args already. Reusing the ljlb callback ties the whole lifecycle of one cast attempt to one place in the script. The catch is that a plain invoke in uni-app is one-shot, so the connect report uses invokeAndKeepAlive, which comes from the same UniJSCallback interface the file already depends on. That keeps the callback usable for the disconnect that may follow. The disconnect report uses plain invoke, because nothing comes after it for that attempt.

onDisconnect currently receives the device and two ints, i and i1, and drops them. I forward both without interpreting them: code stays 0 to match the event-style report, event is "disconnect", what carries i, extra carries i1, and res carries the device JSON. I deliberately do not put i into code. A zero or positive SDK value there would be indistinguishable from success. The event field is what the script should switch on.

To answer "am I still connected", the module needs state that it does not keep today. I add a public field, connectedDevice, next to playerInfo, since playerInfo is the existing precedent for public state filled in by the connect callback. onConnect sets it to the device it receives. onDisconnect clears it unconditionally. That is safe because each accepted ljlb call replaces the SDK's connect listener, so only the latest accepted attempt's listener should receive events.

The query itself is a new JS method, cxlb, which fits the file's naming of short pinyin-style method names. It takes a callback and answers once with code 0 and four fields. connected is true when connectedDevice is set. device is that device as JSON, or null. found is the size of lastBrowseList, or 0 when there is none. hasMedia is true when playerInfo is set, which tells the script whether bflb has anything to replay. It reads the fields into locals first, so the reply is consistent even if a callback thread changes them mid-build. It does not call into the SDK at all. That keeps it cheap and means a test double for the SDK needs nothing new.

What I leave alone: add, initlb, sslb, bflb, zt, tz and jdkz keep their signatures and behaviour. Existing callers invoke bflb, zt, tz and jdkz with no callback, and those calls must keep compiling, so I do not touch those four. sslb still forwards only result code 1, and its comment stays true. The mediaType mapping comment and the isLocalFile comment in onConnect remain accurate because that code does not move. Existing callers drive ljlb with index 1 after an sslb result and then check that bflb replays module.playerInfo. That path is unchanged except that the callback now also receives the connect report, which a test helper probably records or ignores.

Edge cases worth thinking through. A negative index is rejected by the explicit index < 0 test rather than reaching get. Calling ljlb a second time while connected simply installs a new listener and connects again, and connectedDevice is overwritten by the next onConnect. A disconnect that arrives after a rejected ljlb call still goes to the previous attempt's listener and callback, because a rejected call never replaces the listener. That is the right owner for it.

A test should pin these down. First, an out-of-range index with a two-device list yields code -1 and the exact message, and stopBrowse is not called. Second, ljlb with no prior sslb result yields code -1 with "0 available" instead of an exception. Third, a successful connect delivers code 0, event "connect", and the chosen index through invokeAndKeepAlive. Fourth, a disconnect delivers event "disconnect" with what and extra equal to the SDK's two ints and clears connectedDevice. Finally, cxlb reports connected false, found 0 and hasMedia false on a fresh module, and then true, the list size and true after a connect.

@@ -79,11 +79,24 @@
 
   @UniJSMethod
   public void ljlb(JSONObject args, UniJSCallback callback) {
+    // Reject an index that does not point into the last sslb result, and keep browsing so a
+    // fresh list can still arrive before the next attempt.
+    final Integer index = args.getInteger("index");
+    if (lastBrowseList == null || index == null || index < 0 || index >= lastBrowseList.size()) {
+      final int available = lastBrowseList == null ? 0 : lastBrowseList.size();
+      callback.invoke(new JSONObject() {{
+        put("code", -1);
+        put("res", "no device at index " + index + ", " + available + " available");
+      }});
+      return;
+    }
+    final LelinkServiceInfo target = lastBrowseList.get(index);
     LelinkSourceSDK.getInstance().stopBrowse();
 
     IConnectListener connectListener = new IConnectListener() {
       @Override
       public void onConnect(LelinkServiceInfo lelinkServiceInfo, int i) {
+        connectedDevice = lelinkServiceInfo;
         playerInfo = new LelinkPlayerInfo();
         int mediaType;
         // mediaType 0 maps to SDK type 102, 1 maps to 103, and any other value maps to 101, so for
@@ -103,19 +116,40 @@
         }
         playerInfo.setType(mediaType);
         LelinkSourceSDK.getInstance().startPlayMedia(playerInfo);
+        // Kept alive so the same callback can still report a later disconnect.
+        callback.invokeAndKeepAlive(new JSONObject() {{
+          put("code", 0);
+          put("event", "connect");
+          put("index", index);
+          put("res", toJSONString(lelinkServiceInfo));
+        }});
       }
 
       @Override
       public void onDisconnect(LelinkServiceInfo lelinkServiceInfo, int i, int i1) {
+        connectedDevice = null;
+        // The SDK's two codes are passed through as they arrive, and event tells the script
+        // that this report ends the cast started by this call.
+        callback.invoke(new JSONObject() {{
+          put("code", 0);
+          put("event", "disconnect");
+          put("what", i);
+          put("extra", i1);
+          put("res", toJSONString(lelinkServiceInfo));
+        }});
       }
     };
     LelinkSourceSDK.getInstance().setConnectListener(connectListener);
-    // Browsing stops before connecting, and "index" is resolved against the list from the last
-    // sslb result. The listener is set first, so this call's onConnect is the one that runs.
-    LelinkSourceSDK.getInstance().connect(lastBrowseList.get(args.getInteger("index")));
+    // Browsing stops before connecting, and the device was picked by "index" from the list of
+    // the last sslb result. The listener is set first, so this call's onConnect is the one that
+    // runs.
+    LelinkSourceSDK.getInstance().connect(target);
   }
 
   public LelinkPlayerInfo playerInfo;
+
+  // Device reported by the latest onConnect, cleared again by onDisconnect.
+  public LelinkServiceInfo connectedDevice;
 
   @UniJSMethod
   public void bflb(){
@@ -137,4 +171,19 @@
   public void jdkz(int position){
     LelinkSourceSDK.getInstance().seekTo(position);
   }
+
+  @UniJSMethod
+  public void cxlb(UniJSCallback callback) {
+    // Answers from the module's own state, so no SDK call is made.
+    final LelinkServiceInfo device = connectedDevice;
+    final int found = lastBrowseList == null ? 0 : lastBrowseList.size();
+    final boolean hasMedia = playerInfo != null;
+    callback.invoke(new JSONObject() {{
+      put("code", 0);
+      put("connected", device != null);
+      put("device", device == null ? null : toJSONString(device));
+      put("found", found);
+      put("hasMedia", hasMedia);
+    }});
+  }
 }
